Running a shell command with a timeout is unreliable. Nothing reads the command's output while it is being waited for. So a command that prints more than the pipe can hold cannot finish, and it ends up reported as a timeout. Standard output is also read to its end before any error output is read, so a command that writes heavily to its error output can stall. Before API 26 the timeout does nothing at all, and the exit code is always lost. The timeout should hold on every release, output should never block the command, and whatever was printed before a timeout should reach the caller.

Today execShellCommand starts `su` or `sh` and writes each command as a line, followed by `exit`. When the timeout is positive it then waits, but only on API 26 and later. There it uses the timed `waitFor`. If that succeeds it takes `exitValue()`; if it fails it destroys the process. Only after that wait does it create the two readers. It drains standard output to its end, and only then drains the error stream.

The first weakness comes from that order. While the timed `waitFor` runs, nobody reads either pipe. A pipe has a finite buffer. A command that writes more than that buffer holds blocks on its own write and never reaches `exit`. So the timed wait runs out, the process is destroyed, and the caller gets the fixed message "Timeout, possibly due to lack of permissions." together with an empty standard output. That message is misleading: the command may have been working perfectly and simply been chatty.

The second weakness is the sequential read. Even with no timeout, `successResult.readLine()` loops until standard output closes before `errorResult` is touched. If the command fills the error pipe while it still has more to write to standard output, it blocks on stderr. Meanwhile we block waiting for more stdout, and the two wait on each other.

The third weakness is on releases before API 26. There a positive timeout skips the whole wait block, and the reads block until the shell closes its output. The final `waitFor` runs only when the timeout is 0 or less. So the caller waits as long as the command takes, no limit applies, and `result` is -1 even for a clean exit. The existing comment says as much.

All three share one fix. Output has to be drained concurrently, from the moment the process starts, independently of waiting for exit. I give each stream its own small reader thread, a private nested `OutputCollector` that extends `Thread`. Each one reads lines into its own builder, appends `"\n"` after each line as the current loop does, and closes its reader when the stream ends or fails. It is a daemon thread, so a process that lingers cannot keep the app's runtime alive. It also does not throw a read failure on its own thread; it keeps the failure for the caller. Both collectors start right after `exec`, before any command is written, so output produced while we are still feeding input is consumed too.

With draining taken care of, waiting becomes a separate concern, which I move into `waitForExit`. On API 26 and later it keeps using `waitFor(timeout, MILLISECONDS)` followed by `exitValue()`. On older releases it polls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks it sleeps for `EXIT_POLL_INTERVAL_MILLIS` or the remaining time, whichever is smaller, against a deadline measured with `System.nanoTime()`. It returns null when the time is up. A null result marks the run as timed out and destroys the process, as before. When the timeout is 0 or less, a plain `waitFor()` is used as today.

I considered the alternative the code itself suggests: keep the sequential reads and just move them before the timed wait. That does not work, because the reads block until the stream closes. The timeout would never get a chance to fire, and the stdout/stderr stall would remain. Merging the two streams is not an option either, because `CommandResult` carries them separately and callers may rely on that. Two reader threads per call is the standard way to drain a child process, and it needs nothing beyond `java.lang.Thread`.

After the wait, the collectors are joined. Without a timeout the join is unbounded (`join(0)`). That matches today's behaviour of reading to the end of both streams, so output written by a background child still holding the pipe is waited for just as before. After a timeout the process has been destroyed, which closes its streams. The readers should then end almost at once, but I bound the join by `OUTPUT_DRAIN_GRACE_MILLIS` so a stuck reader cannot undo the timeout. The builders are then copied under their lock, so a collector still finishing cannot race the copy.

Errors keep their current shape. A read failure on either stream is rethrown inside the `try` and lands in the existing `catch (IOException e)`. That replaces the error text with the exception's description. Standard output collected so far is kept, because `successMsg` is assigned before the throw, which still fits the existing comment about stdout surviving only if it was gathered before the failure. After a timeout, read failures are expected, since destroying the process closes the streams, so they are ignored. `InterruptedException` from the joins or the polling sleep falls into the generic `catch (Exception e)`, just as an interrupted `waitFor` does today. The `finally` block no longer closes readers, because the collectors own them. It still closes `os` and still destroys the process on every path, and that destroy also unblocks any collector left running after a failure.

The timeout message rule needs one adjustment. Today it is appended when `timeouted` is set and `errorMsg` is empty. Before, `errorMsg` was always empty after a timeout unless an exception had replaced it. Now it can hold stderr printed before the timeout. So I track a `failed` flag set in both catch blocks and append the message whenever the run timed out without an exception. Any partial stderr comes first. Callers that test for the message text still find it.

Some results change, and callers will notice. With a timeout, output printed before the deadline is now returned instead of an empty standard output. On releases before API 26 a positive timeout is now honoured, and a command that finishes in time gets its real exit code instead of -1. Commands with large output no longer turn into false timeouts. The empty-command early return, the `su`/`sh` choice, the trailing `"\n"` per line, the destroy on every path and the `CommandResult` constructor arguments all stay as they are.

Two examples make this concrete. Take `{"echo hi"}` without root and timeout 0. The old code returns exit code 0, standard output "hi\n" and an empty error text, and the new code returns exactly the same. Now take `{"sleep 10"}` with timeout 2000 on API 24. The old code waits about ten seconds and returns -1, "" and "". The new code polls until about two seconds have passed, destroys the shell, and returns -1, "" and "Timeout, possibly due to lack of permissions.". On API 26 or later, a command printing a large file with timeout 5000 currently times out with empty output; now it completes with exit code 0 and the full text.

I also update the javadoc of the timeout parameter and the file header so they describe the new behaviour. The comments inside the method that explained the old gaps are replaced, because they would otherwise become false.

A test should pin down these cases. A command with output far larger than a pipe buffer must finish within a generous timeout and return all of it. A command interleaving heavy writes to both streams must not hang with timeout 0. A `sleep` longer than the timeout must give -1, partial output and the timeout message, on both the API 26 path and the polling path. And a quick command under a positive timeout must report its real exit code, for example `exit 3` giving 3.

@@ -5,7 +5,8 @@
  * ensureParentDirectory, which builds on getParentPath, so missing folders are created before a
  * file is opened. writeNullableBoolean and readNullableBoolean must be used as a pair, since both
  * rely on the same 0, 1, 2 byte code. The only shared state is the cached status bar height,
- * filled on the first successful lookup.
+ * filled on the first successful lookup. Shell execution drains a command's stdout and stderr on
+ * two short-lived background threads per call.
  */
 package app.util3;
 
@@ -66,6 +67,16 @@
  * 公共工具类
  */
 public abstract class CommonUtils {
+
+	/**
+	 * How often execShellCommand checks for exit on releases without a timed waitFor.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MILLIS = 50;
+
+	/**
+	 * How long execShellCommand still waits for output after destroying a timed-out process.
+	 */
+	private static final long OUTPUT_DRAIN_GRACE_MILLIS = 500;
 
 	/**
 	 * Returns an empty string for null, the same instance for a String, and toString() for
@@ -502,7 +513,10 @@
 	 * 
 	 * @param command command
 	 * @param isRoot whether need to run with root
-	 * @param timeout 等待超时（毫秒），小于等于0时一直等待
+	 * @param timeout 等待超时（毫秒），小于等于0时一直等待。
+	 *            The limit holds on every API level. A process still running when it is reached
+	 *            is destroyed, and the output it produced up to then is returned together with
+	 *            the timeout message.
 	 * @return
 	 * @see CommandResult
 	 */
@@ -514,16 +528,23 @@
 			return new CommandResult(result, null, null);
 		}
 		Process process = null;
-		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
+		OutputCollector successResult = null;
+		OutputCollector errorResult = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 		DataOutputStream os = null;
 		boolean timeouted = false;
+		boolean failed = false;
 		try {
 			// Starts one shell (su when isRoot, sh otherwise) and feeds it each non-null command
-			// as a line, followed by exit so the shell ends after the last command.
+			// as a line, followed by exit so the shell ends after the last command. Both outputs
+			// are drained on their own threads from the start, so a command that prints a lot to
+			// either stream cannot stall while the other one, or neither, is being read.
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+			successResult = new OutputCollector(process.getInputStream(), "shell-stdout");
+			errorResult = new OutputCollector(process.getErrorStream(), "shell-stderr");
+			successResult.start();
+			errorResult.start();
 			os = new DataOutputStream(process.getOutputStream());
 			for (String aCommand : command) {
 				if (aCommand == null) {
@@ -536,49 +557,46 @@
 			os.writeBytes("exit\n");
 			os.flush();
 
-			// The timed wait exists only from API 26. On older releases with a positive timeout
-			// nothing waits here: the reads below block until the shell closes its output, and
-			// result stays -1 because the final waitFor runs only when timeout is 0 or less.
+			// The wait is bounded on every release: from API 26 the timed waitFor is used, and
+			// older releases poll the exit value instead. A process that has not finished in time
+			// is destroyed, which closes its streams and ends both collectors; its result stays -1.
 			if (timeout > 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					timeouted = !process.waitFor(timeout, TimeUnit.MILLISECONDS);
-					if (!timeouted) {
-						// The timed wait only reports whether the process finished, so the
-						// real exit code is read from the finished process.
-						result = process.exitValue();
-					} else {
-						// A timed-out process is destroyed and its result stays -1.
-						process.destroy();
-					}
+				Integer exitCode = waitForExit(process, timeout);
+				if (exitCode != null) {
+					result = exitCode;
+				} else {
+					timeouted = true;
+					process.destroy();
 				}
-			}
-			successMsg = new StringBuilder();
-			errorMsg = new StringBuilder();
-
-			successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			String s;
-			// Stdout is read to its end before stderr is read. A timed-out process was destroyed,
-			// which closes its streams, so nothing is read from it.
-			while (!timeouted && (s = successResult.readLine()) != null) {
-				successMsg.append(s).append("\n");
-			}
-			while (!timeouted && (s = errorResult.readLine()) != null) {
-				errorMsg.append(s).append("\n");
-			}
-			// Without a timeout, the exit code is taken only after both outputs have been drained.
-			if (timeout <= 0) {
+			} else {
 				result = process.waitFor();
+			}
+
+			// Without a timeout the collectors are joined until they reach the end of their
+			// streams. After a timeout they only get a short grace period, and whatever was
+			// collected up to then is returned.
+			long joinLimit = timeouted ? OUTPUT_DRAIN_GRACE_MILLIS : 0;
+			successResult.join(joinLimit);
+			errorResult.join(joinLimit);
+			successMsg = successResult.getOutput();
+			errorMsg = errorResult.getOutput();
+			// A read failure on either stream is reported like any other exception, keeping the
+			// stdout collected so far. After a timeout the streams were closed on purpose.
+			IOException readError = successResult.getError() != null ? successResult.getError() : errorResult.getError();
+			if (readError != null && !timeouted) {
+				throw readError;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any exception replaces the error text with the exception's description. Stdout is
-			// returned only if its builder was created before the failure; otherwise it is
+			// returned only if it had been collected before the failure; otherwise it is
 			// returned as null.
+			failed = true;
 			errorMsg = new StringBuilder();
 			errorMsg.append(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 			errorMsg = new StringBuilder();
 			errorMsg.append(e);
 		} finally {
@@ -586,27 +604,52 @@
 				if (os != null) {
 					os.close();
 				}
-				if (successResult != null) {
-					successResult.close();
-				}
-				if (errorResult != null) {
-					errorResult.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (null != process) {
-				// The process is destroyed on every path, including after a normal exit.
+				// The process is destroyed on every path, including after a normal exit. This also
+				// closes its output streams, so collectors left running after a failure end and
+				// close their readers themselves.
 				process.destroy();
 			}
 		}
 		// A timeout with no other error gets a fixed message, so the caller can tell it apart from
-		// an empty success.
-		if (timeouted && errorMsg.length() == 0) {
+		// an empty success. Any stderr collected before the timeout comes first.
+		if (timeouted && !failed) {
 			errorMsg.append("Timeout, possibly due to lack of permissions.");
 		}
 		return new CommandResult(result, successMsg == null ? null : successMsg
 				.toString(), errorMsg.toString());
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the process to finish and returns its exit code, or null if
+	 * it is still running when the time is up. From API 26 the timed waitFor is used; earlier
+	 * releases check the exit value every EXIT_POLL_INTERVAL_MILLIS.
+	 */
+	private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// The timed wait only reports whether the process finished, so the real exit
+				// code is read from the finished process.
+				return process.exitValue();
+			}
+			return null;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The process is still running.
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+		}
 	}
 
 	/**
@@ -1020,4 +1063,52 @@
 		return array == null || array.length == 0;
 	}
 
+	/**
+	 * Reads one process stream line by line on its own thread, so that stdout and stderr are
+	 * drained at the same time. Each line is kept with a trailing "\n". The reader is closed when
+	 * the stream ends or fails, and a read failure is kept for the caller instead of being thrown
+	 * on this thread.
+	 */
+	private static final class OutputCollector extends Thread {
+
+		private final BufferedReader reader;
+		private final StringBuilder output = new StringBuilder();
+		private volatile IOException error;
+
+		OutputCollector(InputStream stream, String name) {
+			super(name);
+			setDaemon(true);
+			reader = new BufferedReader(new InputStreamReader(stream));
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (output) {
+						output.append(line).append("\n");
+					}
+				}
+			} catch (IOException e) {
+				error = e;
+			} finally {
+				AndroidUtils.closeQuietly(reader);
+			}
+		}
+
+		/**
+		 * Returns a copy of what has been collected so far.
+		 */
+		StringBuilder getOutput() {
+			synchronized (output) {
+				return new StringBuilder(output);
+			}
+		}
+
+		IOException getError() {
+			return error;
+		}
+	}
+
 }
